The photo pager always opens on the cover page, whatever the caller wants. A screen that already knows which picture the user is after has no way to start there. The user has to tap Begin and then step through with next. Callers should be able to pass an optional "page" extra alongside "index" to open the pager directly on that page. Out-of-range values should settle on the nearest real page, and the counter and controls should match that page at once. When the activity is recreated, it should keep the page it was showing rather than jump back to the requested one.

Today `onCreate` reads only the "index" extra into `position`, and `setupViewPager` builds one `Menu2PhotoFragment` per `HomeModel` that `getData` returns. It sets the adapter and registers a page change listener. Nothing ever calls `setCurrentItem` during setup, so the pager sits on item 0, the cover. Callers can choose which set of pictures to show but not where in that set to begin.

All the logic that keeps the counter, the Begin button, the controller bar and the next arrow in step lives inline in `onPageScrolled`. That is a problem for the new feature. If I select a page during setup, I also want the controls to reflect it straight away, not only once the pager gets round to a scroll callback. So I move that block into a private `updateControls(int page, int pageCount)` method. `onPageScrolled` then calls it with its own `position` and `fragments.size()`, and setup can call it directly. The body stays the same apart from the parameter names. Page 0 still shows the cover layout, the counter still reads `page + "/" + (pageCount - 1)`, and next is still hidden when `page + 1 >= pageCount`.

The requested page comes from a new public constant `EXTRA_PAGE` with the value "page". The default is 0, so a caller that sends only "index" gets the cover exactly as today. It is stored in a `startPage` field next to `position`. I read it in `onCreate` right after "index" and before `setupViewPager`, because setup is where it gets applied. That mirrors the existing rule that the extra must be read before `getData` runs.

Recreation needs care. When the activity is rebuilt, the ViewPager restores its own saved current item. A Robolectric `recreate()` path exists in the tests, so this case is real. If I applied the extra unconditionally, it would probably still be overridden by the pager's restore. The intent is clearer if I only read the extra when `savedInstanceState` is null. On recreate `startPage` stays 0. Setting item 0 before restore is harmless, and the pager then moves to the page it saved. Its scroll callback should bring the controls along, though that still has to be confirmed in a test.

Applying the page goes right after `viewPager.setAdapter(fragmentPagerAdapter)`. ViewPager already clamps out-of-range items when it selects them, and the existing comment on the previous and next listeners relies on that. But `updateControls` needs the exact index the pager ends on, so I clamp myself with `Math.max(0, Math.min(startPage, fragments.size() - 1))`. Then I call `setCurrentItem(page, false)` without animation, so opening the screen doesn't show a slide, and then `updateControls(page, fragments.size())`.

An empty list is the edge case. Any index other than 1 or 2 makes `getData` return nothing. Then `fragments.size() - 1` is -1 and the clamp would yield 0 for a pager with no items. I guard the block with `!fragments.isEmpty()` so nothing is selected or updated there. The empty pager behaves exactly as it does now.

Consider a concrete input under today's data: "index" 1 and "page" 5. Currently the extra is ignored and the pager opens at item 0 with Begin visible. With the change, `fragments.size()` is 1, so `Math.min(5, 0)` is 0 and the clamp gives 0. The result is the same cover, with Begin visible, the counter set to "0/0" but hidden, and next hidden because 0 + 1 >= 1. A negative "page" such as -2 also clamps to 0. Now suppose a future `getData` case returns five models and the caller passes "page" 3. Today the pager opens on the cover. With the change it opens on item 3, the controller bar and counter are visible, the counter reads "3/4", and next stays visible since 4 < 5.

I considered moving the control updates into `onPageSelected` instead. That would change when the controls flip during a swipe, which the task does not ask for. `onPageSelected` also is not reliably fired for the initial item, so the current callback stays as it is. The new direct call only covers the moment of setup. I also considered honouring the extra on every start, including recreation. A rotated screen snapping back to the requested page would feel like a bug, so the pager's own state wins.

Nothing else in the file needs to change. The Begin, reload, previous and next listeners already read `viewPager` only when tapped, and they work from whatever page is current. The existing comment in `onPageScrolled` about the parameter shadowing the `position` field stays true, because the parameter is still named that way and is just passed on. The next-arrow example in the moved comment still holds for `page` in place of `position`, so I reword it to use the new name.

A test should cover several cases. With "index" 1 and no "page", the current item is 0 and Begin is visible, as today. With "index" 1 and "page" 5, and with "page" -2, the current item is 0 with no crash. After `recreate()` the requested page is not reapplied over the restored one. An unknown index with a "page" extra should still yield an empty pager without exceptions. Once a multi-page index exists, a test should also pin the "3/4" counter and the visible next arrow for a start page of 3.

@@ -38,6 +38,16 @@
      * Holds the "index" extra, or 1 if the extra is absent; getData picks the pages from it.
      */
     private int position = 1;
+    /**
+     * Optional intent extra naming the page to open on. Absent means 0, the cover; values outside
+     * the pager's range settle on the first or last page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Holds the EXTRA_PAGE value on a fresh start. It stays 0 when the activity is recreated, so
+     * the ViewPager keeps the page it restores from its saved state.
+     */
+    private int startPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,10 @@
         ivNext.setOnClickListener(v -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1));
 
         position = getIntent().getIntExtra("index", 1);
+        // Only a fresh start honours the requested page; a recreated pager restores its own.
+        if (savedInstanceState == null) {
+            startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
         setupViewPager();
 
         setupNavigation();
@@ -92,28 +106,19 @@
 
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentPagerAdapter);
+        // Open on the requested page, kept within the pages getData produced. An empty pager has
+        // no page to select and is left as it is.
+        if (!fragments.isEmpty()) {
+            int page = Math.max(0, Math.min(startPage, fragments.size() - 1));
+            viewPager.setCurrentItem(page, false);
+            updateControls(page, fragments.size());
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Runs repeatedly during scrolling with the index of the page at the left edge of the
             // view; this parameter shadows the position field.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The first page is the cover: controls and counter only show on the following pages
-                if (position != 0) {
-                    tvCount.setVisibility(View.VISIBLE);
-                    tvBegin.setVisibility(View.GONE);
-                    rlController.setVisibility(View.VISIBLE);
-                } else {
-                    tvCount.setVisibility(View.GONE);
-                    tvBegin.setVisibility(View.VISIBLE);
-                    rlController.setVisibility(View.GONE);
-                }
-                // The counter leaves out page 0, so with 5 pages the page at position 3 reads
-                // "3/4".
-                int total = fragments.size() - 1;
-                tvCount.setText(position + "/" + total);
-
-                // Next is hidden on the last page: with 5 pages, position 4 gives 4 + 1 >= 5.
-                ivNext.setVisibility(position + 1 >= fragments.size() ? View.GONE : View.VISIBLE);
+                updateControls(position, fragments.size());
             }
 
             @Override
@@ -126,6 +131,28 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the begin button, counter and controls in line with the given page of pageCount.
+     */
+    private void updateControls(int page, int pageCount) {
+        // The first page is the cover: controls and counter only show on the following pages
+        if (page != 0) {
+            tvCount.setVisibility(View.VISIBLE);
+            tvBegin.setVisibility(View.GONE);
+            rlController.setVisibility(View.VISIBLE);
+        } else {
+            tvCount.setVisibility(View.GONE);
+            tvBegin.setVisibility(View.VISIBLE);
+            rlController.setVisibility(View.GONE);
+        }
+        // The counter leaves out page 0, so with 5 pages the page at position 3 reads "3/4".
+        int total = pageCount - 1;
+        tvCount.setText(page + "/" + total);
+
+        // Next is hidden on the last page: with 5 pages, page 4 gives 4 + 1 >= 5.
+        ivNext.setVisibility(page + 1 >= pageCount ? View.GONE : View.VISIBLE);
     }
 
     @Override
